The listener for the player control view only repositions the I0 element when the view's width or height changes. If the view keeps its size but changes position, for example because surrounding content shifts, I0 is not updated and can stay where it was, no longer lined up with the view. Callers should be able to opt in to having I0 repositioned on a pure move as well. Existing users who construct the listener the usual way must keep exactly today's behaviour, including when s() is called.

In kind 0, onLayoutChange reads the new and old bounds and acts only when the width (right - left against oldRight - oldLeft) or the height (bottom - top against oldBottom - oldTop) differs, and only while playerView.I0.isShowing() is true. In that case it calls playerView.s(), computes x as the view width minus I0's width minus K0, and y as minus I0's height minus K0, then calls I0.update(view, x, y, -1, -1). The comment above the check says this outright: a pure move does nothing.

That is the gap. I0.update takes the view itself as its first argument, so the offsets are probably measured from the view. When the view moves but keeps its size, the offsets stay the same, but I0 is probably still positioned against the view's old place, because nothing tells it to refresh. A caller who hosts the control view in a scrolling or animated container has no way to ask for a refresh on move. The listener itself is the natural place for this, since it already gets both the old and new left and top.

I want this as an opt-in rather than a change of default. Callers build the kind 0 listener with the single-argument d_2 constructor, and refreshing on every move could mean many more update calls during scrolling. So I add a second constructor that takes the d_2 target and a boolean, store it in a new final field repositionOnMove, and make the existing d_2 constructor delegate with false. The kind 1 constructor sets the field to false as well, because kind 1 never reads it. The switch stays on kind, and kind and target keep their names and types, so existing constructions compile and behave as before.

Inside kind 0 I split the condition into two booleans. sizeChanged keeps the exact width-or-height test. moved is true when left or top differs from oldLeft or oldTop. A shift that changes right or bottom without changing the size must also change left or top, so those two coordinates are enough. The guard becomes sizeChanged, or repositionOnMove together with moved, still combined with I0.isShowing(). With the flag false this is exactly the old condition.

One choice is whether s() should also run on a pure move. Its code is not in this class and I will not guess what it does. Today it runs only after a size change, so I keep it that way and call it only when sizeChanged is true. The x and y computation and the update call run in both cases, because the move is exactly what has to be passed on to I0. This keeps the change narrow: with the flag on, a move adds one update call and nothing else. A layout that both moves and resizes still calls s() first, as today.

The alternative the code might suggest is to drop the size check and update on every layout pass. That would also fire when nothing changed at all, and it would change behaviour for every existing user. Another option is to track the last position in a field. That is not needed, because onLayoutChange already passes the old coordinates.

An example with the numbers from the existing comment: the view is 1080 wide, I0 is 400 wide and 300 high, K0 is 20, and I0 is showing. The view moves from left 0, top 100 to left 0, top 300, with the same width and height. Today both size comparisons are equal, so nothing happens. With repositionOnMove true, moved is true, s() is skipped, and I0.update(view, 660, -320, -1, -1) is called. With the default constructor the result is the same as today: no call. If instead the width changes from 1080 to 1000 without a move, both variants call s() and then update with x = 580, just as now.

Besides the kind 0 block, three other things must match. The header comment now says kind 0 can optionally also react to a move. The class javadoc mentions the option. The comment inside kind 0 that says a pure move does nothing becomes false with the flag set, so I rewrite it to describe both cases and keep its worked example. Kind 1 is untouched: it recomputes A on every call regardless of bounds and keys runnable 6 on width only.

A test should pin down four cases with I0 showing. A pure move with the default constructor causes no s() and no update. A pure move with the flag set causes update but no s(). A resize with either constructor causes s() then update with the computed offsets. Any change while I0 is not showing does nothing. A case where only right and bottom shift by the same amount as left and top would confirm that a move is detected through left and top.

@@ -1,6 +1,7 @@
 /*
  * Handles layout changes for one of two targets chosen by the constructor. Kind 0 calls s() and
- * I0.update on the d_2 target after a size change. Kind 1 recomputes the flag A of the layout
+ * I0.update on the d_2 target after a size change, and can optionally call I0.update alone after
+ * a pure move of the view as well. Kind 1 recomputes the flag A of the layout
  * manager from view sizes and posts LayoutManagerRunnable kinds 5 and 6. View.post defers these
  * runnables until after the callback returns.
  */
@@ -14,20 +15,33 @@
 
 /**
  * Layout change listener for the player control view (kind 0) or for its layout manager (kind 1).
+ * A kind 0 listener can be asked to reposition I0 when the view moves without being resized.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
   public final int kind;
   public final Object target;
+  /** Whether a kind 0 listener also updates I0 when the view moves without changing size. */
+  public final boolean repositionOnMove;
 
   public LayoutChangeListener(StyledPlayerControlViewLayoutManager target) {
     this.kind = 1;
     this.target = target;
+    this.repositionOnMove = false;
   }
 
   public LayoutChangeListener(d_2 target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates a kind 0 listener. When {@code repositionOnMove} is true, I0 is also updated when the
+   * view changes position without changing its width or height.
+   */
+  public LayoutChangeListener(d_2 target, boolean repositionOnMove) {
     this.kind = 0;
     this.target = target;
+    this.repositionOnMove = repositionOnMove;
   }
 
   @Override
@@ -38,12 +52,17 @@
         {
           d_2 playerView = (d_2) target;
           Objects.requireNonNull(playerView);
-          // Only a change in width or height counts, and only while I0.isShowing() is true, so a
-          // pure move does nothing. For example, a view width of 1080, an I0 width of 400 and a K0
-          // of 20 give x = 660, and an I0 height of 300 gives y = -320.
-          if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
-              && playerView.I0.isShowing()) {
-            playerView.s();
+          boolean sizeChanged =
+              right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+          boolean moved = left != oldLeft || top != oldTop;
+          // A change in width or height counts, and so does a pure move when repositionOnMove is
+          // true; either way only while I0.isShowing() is true. s() runs only after a size
+          // change. For example, a view width of 1080, an I0 width of 400 and a K0 of 20 give
+          // x = 660, and an I0 height of 300 gives y = -320.
+          if ((sizeChanged || (repositionOnMove && moved)) && playerView.I0.isShowing()) {
+            if (sizeChanged) {
+              playerView.s();
+            }
             int x = playerView.getWidth() - playerView.I0.getWidth() - playerView.K0;
             int y = -playerView.I0.getHeight() - playerView.K0;
             playerView.I0.update(view, x, y, -1, -1);
